The tablet edit route layout test only follows one step, from the stop list to a stop's details. Nothing checks what happens next: whether the details pane goes away when the user returns to the list, or whether picking a different stop reuses the same pane. A pane that lingered, or a list that never got its old place back, would go unnoticed. Please cover both continuations on portrait and landscape tablets, comparing where things are laid out and not just which texts exist. The existing portrait and landscape checks should stay as they are.

The helper listThenDetails puts the page on Stops, lets the animations settle, asserts that the map and the list label are on screen, then sets the page to stop, settles again and returns the texts with their bounds. That is one transition, always the same one, and the only thing a test receives is the final map. The bounds from the list-only state are read for the assertion and thrown away.

So the test knows how the details arrive but not how they leave. A user who closes a stop expects the side of the screen that held it to be given back, and a user who taps a second stop expects its details where the first ones were. Both are placement questions, which is exactly what this harness is for: the header comment says it compares bounds to show where the panes land. A leftover details pane after closing would pass everything that exists today, because no test ever moves the page a second time.

What the tests need is a walk through several pages with a reading after each. I want a helper that takes the pages to open after the list and returns one map of texts per state, the list-only state first. The page is already a mutable state that the composition reads, so a further step is just another assignment followed by settle and texts, the same sequence the one transition uses now.

I could instead let listThenDetails take extra pages and return only the last map. That would be enough to see that the details label is gone, but not to see that the list and the map are back where they started, since the earlier bounds would be lost. Building a second activity to get the reference bounds would also work, but it doubles the setup and compares two separate compositions. Reading every state from one composition is simpler and closer to what a user does.

The existing checks should not notice any of this. listThenDetails keeps its name, its parameterless form and its return type, and becomes the last reading of a walk with stop as its only page. For that input the present lines return the map read after the page becomes stop; the new lines produce two maps, list-only and details, and last picks the second, which is the same reading. The assertion that the map and the list are both up before any switch stays in the walk, so every new case passes through it too.

For closing, the walk is stop followed by Stops, which gives three maps. Under the present lines there is no way to ask for the third. In the new one I first require the label details of stop-3 in the second map, so the case cannot pass merely because the details never opened. Then I require it to be absent from the third, and the third to equal the first. Map equality here covers both the set of texts and each Rect, so a list that reappears narrower or shifted fails as well as a pane that stays.

For moving to another stop I need a second details page, stop-4 on the same route-1, so that only the stop differs. The walk stop, otherStop gives a second map with details of stop-3 and a third that should hold details of stop-4 instead. I assert that the old label is gone, that the new label's top left corner equals the old one's, and that the list and the map have not moved. I compare only the corner for the details because the two labels are different strings, and their widths should not decide whether the pane is the same.

Exact equality of bounds is only fair if nothing is still moving. Each step therefore gets its own full settle, as the two present steps do, before its texts are read. I expect the pane animations to finish on their targets within that, since the present landing checks already rely on it, but whether the closing animation ends exactly on the starting bounds still has to be confirmed by running the cases. If it did not, that would be worth knowing rather than hiding behind a tolerance.

Both continuations have to run in both orientations, because the details sit beside the list in one and below it in the other, and a mistake in giving back width need not show up as one in giving back height. The expectations do not depend on the direction, though: restored is restored and same corner is same corner. So each expectation lives in one private function, and four short tests call it with the qualifiers the file already uses for portrait and landscape.

Around that, little else has to move. The equality and absence checks need two more JUnit assertions imported next to assertTrue. The header comment describes only where the details land, so it should also say what the further steps show. Nothing in the layout itself changes, and no present assertion is loosened.

@@ -3,7 +3,8 @@
  * Each pane's content is a plain Text that names it. The test switches the page from the stop list
  * to a stop's details, runs the animations to their end, and reads where each text is laid out.
  * Comparing those bounds shows that the details pane lands beside the list in portrait and below
- * it in landscape, with the map placed apart from both.
+ * it in landscape, with the map placed apart from both. Going on from the details, back to the list
+ * or to another stop, shows that their pane is given up or reused.
  */
 package com.veltavik.ui.home.editroute.components.tablet
 
@@ -37,6 +38,8 @@
 import com.veltavik.ui.home.editroute.EditRoutePage
 import com.veltavik.ui.home.editroute.components.rememberSheetSwitcherState
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,9 @@
    * The details page the tests open. Its id text, stop-3, appears in the details pane's label.
    */
   private val stop = EditRoutePage.StopDetails(StopId("stop-3", RouteId("route-1", RouteCollection.Default)))
+
+  /** Another stop of the same route, opened while the details of [stop] are on screen. */
+  private val otherStop = EditRoutePage.StopDetails(StopId("stop-4", RouteId("route-1", RouteCollection.Default)))
 
   private fun root(view: View): RootForTest? = when (view) {
     is RootForTest -> view
@@ -107,7 +113,13 @@
   private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
   /** Opens the stop list, then the stop's details, as the planning screen's pages follow each other. */
-  private fun listThenDetails(): Map<String, Rect> {
+  private fun listThenDetails(): Map<String, Rect> = textsAfterEach(stop).last()
+
+  /**
+   * Opens the stop list, then each of [pages] in turn, in one composition. Returns the settled texts
+   * of every state: the list alone first, then one entry per page.
+   */
+  private fun textsAfterEach(vararg pages: EditRoutePage): List<Map<String, Rect>> {
     val page = mutableStateOf<EditRoutePage>(EditRoutePage.Stops)
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     // The recomposer shares the scope's context, including the clock, and is running before the
@@ -135,10 +147,13 @@
     activity.settle()
     // Before switching, both the map and the list must be on screen. The list's label embeds the
     // page's toString.
-    assertTrue(activity.texts().keys.containsAll(listOf("map", "list of ${EditRoutePage.Stops}")))
-    page.value = stop
-    activity.settle()
-    return activity.texts()
+    val listAlone = activity.texts()
+    assertTrue(listAlone.keys.containsAll(listOf("map", "list of ${EditRoutePage.Stops}")))
+    return listOf(listAlone) + pages.map { next ->
+      page.value = next
+      activity.settle()
+      activity.texts()
+    }
   }
 
   @Test
@@ -166,4 +181,41 @@
     assertTrue("details $details below list $list", details.top >= list.bottom && details.left < list.right)
     assertTrue("map $map beside both", map.left >= list.right && map.left >= details.right)
   }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-port")
+  fun onAPortraitTabletClosingTheDetailsRestoresTheList() = assertClosingRestoresTheList()
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  fun onALandscapeTabletClosingTheDetailsRestoresTheList() = assertClosingRestoresTheList()
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-port")
+  fun onAPortraitTabletAnotherStopOpensInTheSamePane() = assertAnotherStopOpensInTheSamePane()
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  fun onALandscapeTabletAnotherStopOpensInTheSamePane() = assertAnotherStopOpensInTheSamePane()
+
+  /** Going back to the list removes the details and puts the list and the map where they were. */
+  private fun assertClosingRestoresTheList() {
+    val (before, opened, closed) = textsAfterEach(stop, EditRoutePage.Stops)
+    // Without this the test would also pass if the details never opened.
+    assertTrue("details missing from $opened", "details of stop-3" in opened)
+    assertFalse("details left in $closed", "details of stop-3" in closed)
+    assertEquals("texts after closing", before, closed)
+  }
+
+  /** A second stop's details replace the first one's, and the list and the map stay put. */
+  private fun assertAnotherStopOpensInTheSamePane() {
+    val (_, first, second) = textsAfterEach(stop, otherStop)
+    assertFalse("first details left in $second", "details of stop-3" in second)
+    // Only the corner is compared: the labels differ, so their widths may too.
+    val firstCorner = first.getValue("details of stop-3").topLeft
+    assertEquals("details corner", firstCorner, second.getValue("details of stop-4").topLeft)
+    for (text in listOf("map", "list of ${EditRoutePage.Stops}")) {
+      assertEquals(text, first.getValue(text), second.getValue(text))
+    }
+  }
 }
